When the program runs inside the OSGi platform from a folder whose name is escaped in the configuration location URL, for example "my app" given as "my%20app", the root path comes back with the escape still in it. That folder does not exist on disk, so everything resolved against the root path looks in the wrong place. The root path should name the real folder in that case. Installations that resolve correctly today must keep their result, including folders that really have a percent sign or a plus sign in their name.

In the running-platform branch, getRootPath takes the configuration location and assigns configLocation.getURL().getFile() to rootPath. URL.getFile() does no decoding, and the comment above the call says as much: escapes such as "%20" stay unchanged. The method then wraps the string in a File and returns the parent. File knows nothing about URL escapes, so "%20" becomes three literal characters of a folder name.

Take the location file:/opt/my%20app/config/ for an installation in "/opt/my app". Today rootPath is "/opt/my%20app/config/" and the method returns "/opt/my%20app", which is not there. Callers build on that value directly: the collector configuration takes its default root from it, and PasswordKeyStore puts its file name under it. They get a path to nowhere, and nothing at this point tells them so.

The obvious remedy is to decode always, but that is not safe. As far as I know the platform often builds location URLs by simple concatenation, without escaping anything, so a URL with a raw space or a raw percent sign is probably just as common as a properly escaped one. An installation in a folder literally named "a%20b" works today precisely because nothing is decoded, and unconditional decoding would send it to "a b". The URL text alone cannot say which of the two forms it is.

The file system can. The value the method finally returns is the parent of the configuration location, so that is the folder I check. If the parent of the undecoded path exists, the path is kept exactly as it is; only otherwise is it decoded. I check the parent and not the configuration folder itself because the configuration folder may not have been created yet, and its absence says nothing about the escaping. If the escape sits only in the last segment, as in "/opt/app/my%20conf/", the parent is "/opt/app" in either reading, so keeping the raw path does no harm.

A path without any percent sign returns at once, before the disk is touched. That covers most installations and makes it plain that their result cannot change. If both "/opt/a%20b" and "/opt/a b" happen to exist, the literal one wins, which is what the method answers today.

For the decoding itself, going through URI.getPath() looks cleaner, but the URI parser rejects a raw space, so a half-escaped URL with both a space and "%20" in it would fail. URLDecoder accepts such a mixture. Its drawback is that it follows the rules for form data and turns a plus sign into a space. I therefore replace each "+" with "%2B" first, which decodes back to a plus. With file:/opt/c++%20tools/config/ and a real folder "/opt/c++ tools", the present lines return "/opt/c++%20tools" and the new ones return "/opt/c++ tools"; without the replacement the two plus signs would be lost.

Malformed escapes need an answer too. For file:/opt/100%/config/ the folder "/opt/100%" normally exists, so decoding is never reached. If it does not exist, URLDecoder meets "%/c" and throws IllegalArgumentException. Letting that escape from getRootPath would be a new failure where there is only a useless path today, so I log a warning in the way this class already does and hand back the undecoded path. The checked exception for an unknown encoding cannot really occur with UTF-8, but it has to be caught, and it gets the same treatment.

I decode as UTF-8, the usual encoding for URL escapes. A URL escaped in some other encoding would still give a wrong name for non-ASCII characters, but it resolves to a missing folder today as well, so nothing gets worse. I also keep starting from getFile() and leave alone how a host or a query part in the URL is treated, since neither has to do with escapes.

The conversion goes into a package-private static method that takes the URL. Inside getRootPath it could only be exercised with a running platform, whereas a test in the same package can pass a URL straight in. The signature of getRootPath stays as it is. The comment about escapes staying unchanged becomes false, so it goes, and the Javadoc gains a sentence on how escapes are handled.

Tests should work with a temporary directory. One creates "my app", passes a URL with "my%20app" and expects the decoded path. One creates a folder literally named "a%20b" and expects the path untouched. A third combines plus signs with an escaped space, and a fourth gives a malformed escape under a missing folder and expects the input path back with no exception. A path without a percent sign should come back identical.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(Platform.class.getName());
 	
+	/**
+	 * The encoding of the characters behind URL escapes such as "%C3%A4".
+	 */
+	private static final String URL_ESCAPE_ENCODING = "UTF-8";
+	
 	private Platform() { }
 
 	/**
@@ -44,7 +51,8 @@
 	 * <br><br>
 	 * In integration test mode with in-process dtserver, the configuration location root path is
 	 * taken from {@link #INTEGRATIONTEST_OSGI_CONFIG_ROOT_PATH_PROPERTY_NAME}. Within a running OSGI
-	 * platform, the platform's configuration location is used. In plain JUnit test context, we take
+	 * platform, the platform's configuration location is used. URL escapes in that location are
+	 * decoded, unless the folder exists under its undecoded name. In plain JUnit test context, we take
 	 * the working directory as default.
 	 * <br><br>
 	 * If you need the location to a file in this folder, you can use the next lines, to
@@ -66,8 +74,7 @@
 		} else if (org.eclipse.core.runtime.Platform.isRunning()) {
 			Location configLocation = org.eclipse.core.runtime.Platform.getConfigurationLocation();
 			if (configLocation != null) {
-				// The URL's file part keeps any URL escapes, such as "%20", unchanged.
-				rootPath = configLocation.getURL().getFile();
+				rootPath = toFilePath(configLocation.getURL());
 			} else {
 				// should not happen
 				rootPath = ".";
@@ -82,6 +89,47 @@
 		// Returns the parent of the configuration location. For example, "/opt/app/config/"
 		// resolves to "/opt/app".
 		return new File(rootPath).getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * Converts the URL of a configuration location to a file system path.
+	 * <br><br>
+	 * Such a URL may or may not be escaped, and its text does not tell which. The undecoded path
+	 * is therefore kept if its parent folder exists, otherwise the URL escapes are decoded.
+	 * 
+	 * @param locationUrl the URL of the configuration location
+	 * @return the file system path of the configuration location
+	 */
+	static String toFilePath(URL locationUrl) {
+		String path = locationUrl.getFile();
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		
+		// The parent is checked, because the configuration folder itself may not be created yet.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists()) {
+			return path;
+		}
+		return decodeUrlEscapes(path);
+	}
+
+	/**
+	 * @param path a path that may contain URL escapes
+	 * @return the decoded path, or the given path if it contains an invalid escape
+	 */
+	private static String decodeUrlEscapes(String path) {
+		try {
+			// URLDecoder would turn a plus sign into a space, so it is escaped first.
+			return URLDecoder.decode(path.replace("+", "%2B"), URL_ESCAPE_ENCODING);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid URL escape in OSGI configuration location: '" + path + "'", e);
+			return path;
+		} catch (IOException e) {
+			// should not happen
+			LOGGER.log(Level.WARNING, "Unsupported encoding " + URL_ESCAPE_ENCODING, e);
+			return path;
+		}
 	}
 
 	/**
